The revision article screen has three list states: loading, a list of articles, and nothing to show. The binding exposes the progress bar, the RecyclerView and the empty-state text only as separate views. Every screen that uses it has to work out for itself which of the three to show and which to hide, so two of them can end up visible at once or none at all. I want the binding to switch between these states in one call, and to set the empty message in the same step. The header and the side bar should stay as they are.

Right now the binding is just a holder. The constructor stores `progressBar2`, `sideBarView`, `headerLayout`, `contentLayout`, `recyclerView` and `emptyText` as final fields. The two static helpers only inflate `R.layout.revision_article_fragment` and cast the result. Nothing ties the progress bar, the list and the empty text together, even though at any moment only one of them should be showing. The detail fragment keeps a `RevisionArticleFragmentBinding` and sets up `recyclerView` on it. It probably also toggles visibility by hand wherever loading starts or data arrives. That is the kind of code that drifts: one path forgets to hide the empty text, and it stays on top of a filled list.

The state rule belongs to this layout, so the binding is a reasonable home for it. I will add three public int constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`, and a single `showState(int)` that sets all three views from one value. I prefer this to separate `showLoading`/`showContent`/`showEmpty` methods that each set every view. With one method the mutual exclusion is written once, and a caller that gets its state from elsewhere can pass it straight through. I use int constants rather than an enum because a handful of named ints is all the file needs, and the file declares no other types.

For the progress bar I use `ContentLoadingProgressBar.show()` and `hide()` rather than `setVisibility`. Those calls honour the widget's own delay and minimum display time, which is the point of using that class: a fast load does not flash a spinner. One side effect is that the bar may linger briefly after `hide()` while the list is already `VISIBLE`. That is the widget's intended behaviour, not a bug. The list and the empty text switch between `View.VISIBLE` and `View.GONE`. I use `GONE` and not `INVISIBLE` so the empty text takes no space while the list is shown. `headerLayout`, `sideBarView` and `contentLayout` are left alone, so the header stays visible during loading. The side bar's visibility remains the caller's concern.

A second small method, `showEmpty(CharSequence)`, sets `emptyText` and then switches to the empty state. Otherwise every caller would set the text and call `showState(STATE_EMPTY)` as two separate steps. Passing null to `setText` simply clears the text, so null needs no special handling.

Edge cases: any value other than the three constants throws `IllegalArgumentException` naming the value. The check runs before any view is touched, so a bad call cannot leave the screen half switched. The constructor still stores views without null checks, and the new methods use them directly. A subclass that passed null for one of these three views would therefore fail with a NullPointerException on the first switch. That matches how the fields are meant to be used. The new methods must run on the main thread like any view call. `ContentLoadingProgressBar` posts its own work, so calling `showState` repeatedly is safe.

Nothing existing changes. `inflate4` and `inflateWithComponent4` keep their signatures and behaviour. The constructor and fields are untouched, so the subclass `RevisionBinding` compiles as before. The fragment's `binding?.recyclerView?.apply` still works and can adopt the new calls gradually. The header comment gains a sentence about the state switch, and its note that the binding has no variables is still true.

Some examples. Today, to show an empty result the fragment must hide the progress bar, set `recyclerView` to `GONE` and `emptyText` to `VISIBLE` itself. With the new code, `showState(STATE_EMPTY)` hides the progress bar and leaves the list `GONE` and the empty text `VISIBLE`. `showState(STATE_CONTENT)` gives a hidden progress bar, a `VISIBLE` list and a `GONE` empty text. `showState(5)` throws "Unknown state: 5" and changes nothing. A test should check each constant against the three views' resulting visibility. It should also check that `showEmpty("None")` leaves `emptyText` holding "None" and visible, and that an unknown value leaves the previous visibilities intact.

@@ -2,7 +2,8 @@
  * Base binding for the revision article fragment layout: it keeps a progress bar, a
  * RecyclerViewSideBarView, header and content containers, a RecyclerView and an empty-state text.
  * It has no variables. inflate4 passes the default binding component to inflateWithComponent4,
- * which inflates R.layout.revision_article_fragment and casts the result.
+ * which inflates R.layout.revision_article_fragment and casts the result. showState switches the
+ * list area between loading, content and empty so that exactly one of them is shown.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -30,6 +31,11 @@
     public final RecyclerView recyclerView;
     public final TextView emptyText;
 
+    // list states accepted by showState
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+
     protected RevisionArticleFragmentBinding(Object bindingComponent, View root, int localFieldCount
             , ContentLoadingProgressBar progressBar2, RecyclerViewSideBarView sideBarView
             , ConstraintLayout headerLayout, ConstraintLayout contentLayout
@@ -47,6 +53,24 @@
 
     }
 
+    /**
+     * Switches the list area between loading, content and empty. The progress bar is shown only
+     * while loading, the RecyclerView only with content and the empty text only when empty.
+     * Header, content container and side bar are left untouched.
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (state == STATE_LOADING) {
+            progressBar2.show();
+        } else {
+            progressBar2.hide();
+        }
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public static RevisionArticleFragmentBinding inflate4(LayoutInflater inflater
             , ViewGroup root, boolean attachToRoot) {
         // getDefaultComponent may be null when none is set; it is forwarded unchanged.
@@ -59,4 +83,12 @@
         // this type; otherwise it throws ClassCastException.
         return (RevisionArticleFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.revision_article_fragment, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Sets the empty-state message and switches to the empty state.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showState(STATE_EMPTY);
+    }
 }
